Pictures that hold a light code on a dark background, such as a white QR code on a black poster or a dark-theme screenshot, are not recognised today: decoding returns null as if there were no code. Please make such inverted QR, Data Matrix and Aztec codes readable through the existing decode call, so the screens that already use it benefit without changes. Images that decode now must keep giving the same result. Light-on-dark linear barcodes should stay unread, because they invite false matches. Images without any code may take longer, but must still end in null.

The decoder makes two attempts today. The pixels go into an RGBLuminanceSource and through a HybridBinarizer, and if that throws, they are decoded again through a GlobalHistogramBinarizer. Both attempts use HINTS. What they share, besides the hints, is polarity: each binarizer decides which pixels are black, and the readers then look for a code drawn in black on white.

That is why a white QR code on a black background fails. The two binarizers differ in how they pick a threshold, not in which side of it counts as dark. On an inverted image both produce a matrix where the modules that should be dark are light, so the finder patterns probably never match. The second attempt then ends in the Throwable catch, the stack trace is printed, and the result is still null. Another threshold strategy would not help; the luminance itself has to be swapped.

ZXing already has the piece I need: a luminance source can return an inverted view of itself through invert(). So I can reuse the source that was built for the first attempt, without reading the bitmap again or flipping the ARGB array by hand. For a picture with modules of 0xFFFFFF on a background of 0x101010, the source holds 255 for the modules and 16 for the background. The inverted view gives 0 and 239, which is the ordinary dark-on-light picture the readers expect.

I want this to run only after both normal attempts have produced nothing. An image that decodes now gets its Result before the inverted step is reached, so its text and format are unchanged. The condition is that result is null and source is not. The second half matters because a failure before the source exists leaves nothing to invert, and that case should go on returning null.

The formats need more care. HINTS lists seventeen of them, linear ones included, and sets TRY_HARDER. Running all of that on the negative of every photo without a code doubles the chances for a linear reader to see a barcode in a fence or a striped shirt. Some linear formats have weak or optional checks, so a false match there is a realistic worry. QR, Data Matrix and Aztec carry Reed-Solomon error correction and distinctive patterns, and they are also the ones designers like to print light on dark. I therefore limit the inverted attempts to those three.

That calls for a second hint map. Changing HINTS itself is out of the question: it is public, and narrowing it would stop linear barcodes from decoding in the normal attempts. Instead I copy it at the end of the static block, once all its entries are in place, and replace only POSSIBLE_FORMATS. The copy keeps TRY_HARDER and the utf-8 character set, so text from an inverted code is read the same way as text from a normal one. The new map stays private, since no caller has a reason to touch it.

Within the inverted step I keep the same order as the normal one, HybridBinarizer first and GlobalHistogramBinarizer second. A flat dark-theme screenshot may suit one and an unevenly lit photo of a poster the other, so dropping either would make inverted codes second class for no good reason. Each attempt catches Throwable, as the existing retry does, because the inverted view may need its own luminance array and could run out of memory. The method must still answer null in that case rather than throw into an activity.

The price is time on images that contain no code: they now go through up to four attempts instead of two, though the last two look for only three formats. ShowImageActivity and VideoPictureBrowseActivity both pass a bitmap straight to syncDecodeQRCode, and neither needs to change. Whether they call it off the main thread still has to be checked, but the cost is the same kind of work they already pay for. An opt-in flag would avoid it, yet it would also leave both screens blind to these codes until someone switched it on.

Several comments would become false and have to follow. The header says the result is null when both attempts fail, the field comment says HINTS is shared by every decode, and the note in the finally block speaks of a single retry. The reset there stays right as it is, since each inverted attempt creates its own reader just as the present retry does.

A test should pin down four things. A normal QR image and its colour-swapped twin must give the same text, where today the twin gives null. A dark-on-light EAN-13 must still decode, which shows HINTS is untouched. A colour-swapped EAN-13 must give null, which fixes the format limit. A plain single-colour bitmap must also give null without an exception.

@@ -2,8 +2,10 @@
  * Decodes a barcode or QR code from a Bitmap with ZXing. The pixels are copied into an
  * RGBLuminanceSource and decoded through a HybridBinarizer; if that throws an exception, they are
  * decoded again through a GlobalHistogramBinarizer. Both attempts use the shared HINTS map, which
- * is built once in the static block. The result is null when both attempts fail or memory runs
- * out.
+ * is built once in the static block. If neither finds a code, the same two binarizers run on the
+ * inverted luminance, which makes light codes on a dark background readable; those attempts use
+ * INVERTED_HINTS and look only for QR, Data Matrix and Aztec codes. The result is null when every
+ * attempt fails or memory runs out.
  */
 package com.melritra.zailuliang.utils;
 
@@ -31,10 +33,16 @@
 public class QRCodeDecoder {
 
 	/**
-	 * Shared by every decode; it lists seventeen formats, so linear barcodes decode as well as QR,
-	 * and text is read as UTF-8.
+	 * Shared by every decode of the image as it is; it lists seventeen formats, so linear barcodes
+	 * decode as well as QR, and text is read as UTF-8.
 	 */
 	public static final Map<DecodeHintType, Object> HINTS;
+
+	/**
+	 * Used for the inverted image only. It equals HINTS except for the formats: linear barcodes are
+	 * left out, because they are too easily "found" in the negative of an ordinary photo.
+	 */
+	private static final Map<DecodeHintType, Object> INVERTED_HINTS;
 	
 	static {
 		HINTS = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
@@ -59,6 +67,14 @@
 		HINTS.put(DecodeHintType.TRY_HARDER, BarcodeFormat.QR_CODE);
 		HINTS.put(DecodeHintType.POSSIBLE_FORMATS, allFormats);
 		HINTS.put(DecodeHintType.CHARACTER_SET, "utf-8");
+
+		List<BarcodeFormat> invertedFormats = new ArrayList<BarcodeFormat>();
+		invertedFormats.add(BarcodeFormat.QR_CODE);
+		invertedFormats.add(BarcodeFormat.DATA_MATRIX);
+		invertedFormats.add(BarcodeFormat.AZTEC);
+		// Copied after HINTS is complete, so that the other hints stay the same.
+		INVERTED_HINTS = new EnumMap<DecodeHintType, Object>(HINTS);
+		INVERTED_HINTS.put(DecodeHintType.POSSIBLE_FORMATS, invertedFormats);
 	}
 	/**
 	 * 扫描二维码图片
@@ -93,14 +109,38 @@
 			} catch (Throwable e2) {
 				e2.printStackTrace();
 			}
+			// 仍未识别时，按深色背景上的浅色二维码（反色）再解析
+			if(result == null && source != null){
+				result = decodeInverted(source);
+			}
 		
 		}finally{
 			if(multiFormatReader != null){
-				// Resets only the first reader, because the retry uses its own new reader.
+				// Resets only the first reader, because every retry uses its own new reader.
 				multiFormatReader.reset();	
 			}
 		}
 		return result;
+	}
+	/**
+	 * 反色解析：识别深色背景上的浅色二维码
+	 * @param source the luminance of the image as it is; it is not modified
+	 * @return null when no inverted code is found
+	 */
+	private static Result decodeInverted(RGBLuminanceSource source) {
+		try {
+			return new MultiFormatReader().decode(
+					new BinaryBitmap(new HybridBinarizer(source.invert())), INVERTED_HINTS);
+		} catch (Throwable e) {
+			// 未识别，换用 GlobalHistogramBinarizer 再解析一次
+		}
+		try {
+			return new MultiFormatReader().decode(
+					new BinaryBitmap(new GlobalHistogramBinarizer(source.invert())), INVERTED_HINTS);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	/**
 	 * 质量处理
